The share-as-picture dialog's setup code repeats itself. The width and height pickers get the same range and starting value through two copied blocks, with the limits written out twice. The two listeners that keep the aspect ratio are near-identical anonymous classes. The button handler packs the whole callback call into one very long, heavily qualified line. This code is easy to get out of step when the size limits or the ratio rule change, and the open-as-picture subclass inherits it. Tidy the dialog so each rule is stated once. Behaviour stays exactly as it is.

Today onCreateDialog does all of its work inline. After it finds the widgets, it calls setMinValue(1), setMaxValue(32766) and setValue on the width picker, and then the same three calls on the height picker. The limits 1 and 32766 appear twice each as bare literals. The comment above them states that same range a third time. If one limit changes in one place only, width and height end up with different ranges, and nothing in the code points that out.

The two OnValueChangeListener instances are almost copies of each other. Each checks checkBoxRatio.isChecked() and then sets the other picker: the height listener sets the width to newVal multiplied by ratio, and the width listener sets the height to newVal divided by ratio, truncated to int. The only real difference is which picker is written and whether the ratio multiplies or divides. Everything else is boilerplate, made longer by the fully qualified DialogShareAsPictureFragment.this prefix on every access. The button's onClick has the same problem: a single line passes seven qualified expressions to callback.sharePicture, and a second line dismisses the dialog.

I want each rule to live in exactly one place. First, I name the size limits once as private constants on the class. Second, one small helper gives a picker its range and its starting value, so the two setup blocks become two calls. Third, one method holds the ratio rule: it takes the picker that changed and its new value, returns early when the lock is off, and otherwise updates the opposite picker. Both pickers share a single listener instance that forwards to that method. Fourth, the click body moves into a method that calls the callback with plain this-qualified fields and then dismisses. The anonymous OnClickListener becomes a one-line delegate.

I considered keeping two listeners and having each call a shared helper with a target picker and a factor. The multiply and divide cases are not symmetric, though. Width to height divides by ratio, and height to width multiplies. Passing 1/ratio as a factor would change the floating-point result, and so the truncated value. Width 601 at ratio 2.0 gives 300 today through 601 / 2.0f = 300.5, and that would still be 300. But for ratios that are not exact in binary, multiplying by a reciprocal can land on the other side of an integer. Keeping the literal division and multiplication inside one method that branches on picker identity preserves the arithmetic exactly. It also keeps both directions of the rule next to each other.

The shared listener can tell the pickers apart by comparing the picker argument with this.numberPickerWidth. NumberPicker passes itself as that argument, so identity is reliable. Any other picker falls to the else branch. Only these two pickers ever get this listener, so the else branch means the height picker.

Some behaviour has to be checked for equivalence. With the lock checked and ratio 2.0, moving width to 601 sets the height to (int)(601 / 2.0f) = 300, under both the old lines and the new. Moving height to 300 sets the width to (int)(300 * 2.0f) = 600 in both versions. With the lock unchecked, neither version touches the other picker. Whether setValue on the other picker fires that picker's listener again does not depend on this change, because the same setValue calls are made as before. The ranges stay 1 to 32766, and the starting values are still this.width and this.height. The comment above the setup calls still gives the same range, which now comes from the constants.

The click path sends the same arguments in the same order: imageType, intent, pdfSource, the current width and height picker values, the background checkbox state, and page. Then it calls dismiss. The values are still read when the button is pressed, not when the dialog is built, because the method runs inside the click. A null callback behaves as before. Calling sharePicture on it throws just as the inline call would, and no guard is added here on purpose.

All the new members are private, so nothing outside the class can depend on them. The subclass DialogOpenAsPictureFragment only overrides getTitle and getButtonText, which stay as they are, so it needs no change. PluginActivity implements DialogShareAsInterface and picks between the two fragment classes. The interface signature is untouched, so that code keeps compiling. The Bundle keys and what onSaveInstanceState writes are not affected either, so state saved by an older run of the app still restores.

The comments that explained the ratio arithmetic and the click-time read now sit in the javadoc of the new methods, with the same worked numbers. The comment about getButtonText letting a subclass relabel the button stays beside the setText call, where it still applies.

A test should pin down the ratio behaviour from both sides. Set up the dialog with 800 by 400, which gives ratio 2.0, and lock checked. Changing width to 601 must leave the height at 300, and changing height to 300 must leave the width at 600. With the lock unchecked, changing either picker must leave the other alone. Both pickers should report a minimum of 1 and a maximum of 32766. A click should deliver the current picker values and the background state to a recording DialogShareAsInterface, and the dialog should then be gone. The existing PictureTest already builds this dialog by class, so these checks fit there.

@@ -43,6 +43,12 @@
 	public static final String STATE_IMAGE_RATIO = "image_ratio";
 	public static final String STATE_RATIO = "ratio";
 	public static final String STATE_INTENT = "intent";
+
+	/**
+	 * Range shared by the width and height pickers.
+	 */
+	private static final int MIN_IMAGE_SIZE = 1;
+	private static final int MAX_IMAGE_SIZE = 32766;
 
 	private CheckBox			  checkBoxRatio;
 	private CheckBox			  checkBoxBackground;
@@ -114,37 +120,22 @@
 
 		// Unlike the save dialog, the size controls are always shown, whatever the type, with a
 		// range of 1 to 32766.
-		this.numberPickerWidth.setMinValue(1);
-		this.numberPickerWidth.setMaxValue(32766);
-		this.numberPickerWidth.setValue(this.width);
-		this.numberPickerHeight.setMinValue(1);
-		this.numberPickerHeight.setMaxValue(32766);
-		this.numberPickerHeight.setValue(this.height);
+		this.configureSizePicker(this.numberPickerWidth, this.width);
+		this.configureSizePicker(this.numberPickerHeight, this.height);
 		this.checkBoxRatio.setChecked(ratioBox);
 		// Hidden for types without transparency support, but the checked state is still passed to
 		// the callback.
 		this.checkBoxBackground.setVisibility(this.imageType.isTransparent() ? View.VISIBLE : View.GONE);
 		this.checkBoxBackground.setChecked(transparent);
 
-		this.numberPickerWidth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		final NumberPicker.OnValueChangeListener ratioKeeper = new NumberPicker.OnValueChangeListener() {
 
 			@Override public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-				// With the ratio locked, a new width sets the height to width divided by ratio,
-				// truncated: at ratio 2.0 a width of 601 gives 300.
-				if ( DialogShareAsPictureFragment.this.checkBoxRatio.isChecked() ) {
-					DialogShareAsPictureFragment.this.numberPickerHeight.setValue((int) ( newVal / DialogShareAsPictureFragment.this.ratio ));
-				}
+				DialogShareAsPictureFragment.this.keepRatio(picker, newVal);
 			}
-		});
-		this.numberPickerHeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-				// The reverse: at ratio 2.0 a height of 300 sets the width to 600.
-				if ( DialogShareAsPictureFragment.this.checkBoxRatio.isChecked() ) {
-					DialogShareAsPictureFragment.this.numberPickerWidth.setValue((int)(newVal * DialogShareAsPictureFragment.this.ratio));
-				}
-			}
-		});
+		};
+		this.numberPickerWidth.setOnValueChangedListener(ratioKeeper);
+		this.numberPickerHeight.setOnValueChangedListener(ratioKeeper);
 
 		final Button button = (Button) dialog.findViewById(R.id.buttonCreateFile);
 		// Text comes from getButtonText, so a subclass can relabel the button without rebuilding
@@ -153,12 +144,43 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(final View v) {
-				// Sends the picker values as they are at click time, then closes the dialog.
-				DialogShareAsPictureFragment.this.callback.sharePicture(DialogShareAsPictureFragment.this.imageType, DialogShareAsPictureFragment.this.intent, DialogShareAsPictureFragment.this.pdfSource, DialogShareAsPictureFragment.this.numberPickerWidth.getValue(), DialogShareAsPictureFragment.this.numberPickerHeight.getValue(), DialogShareAsPictureFragment.this.checkBoxBackground.isChecked(), DialogShareAsPictureFragment.this.page);
-				DialogShareAsPictureFragment.this.dismiss();
+				DialogShareAsPictureFragment.this.shareAndDismiss();
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Gives a size picker the allowed range and its starting value.
+	 */
+	private void configureSizePicker(final NumberPicker picker, final int value) {
+		picker.setMinValue(DialogShareAsPictureFragment.MIN_IMAGE_SIZE);
+		picker.setMaxValue(DialogShareAsPictureFragment.MAX_IMAGE_SIZE);
+		picker.setValue(value);
+	}
+
+	/**
+	 * With the ratio locked, follows a change of one size picker on the other one. A new width
+	 * sets the height to width divided by ratio, truncated: at ratio 2.0 a width of 601 gives 300.
+	 * The reverse: at ratio 2.0 a height of 300 sets the width to 600.
+	 */
+	private void keepRatio(final NumberPicker changed, final int newVal) {
+		if ( !this.checkBoxRatio.isChecked() ) {
+			return;
+		}
+		if ( changed == this.numberPickerWidth ) {
+			this.numberPickerHeight.setValue((int) ( newVal / this.ratio ));
+		} else {
+			this.numberPickerWidth.setValue((int) ( newVal * this.ratio ));
+		}
+	}
+
+	/**
+	 * Sends the picker values as they are at click time to the callback, then closes the dialog.
+	 */
+	private void shareAndDismiss() {
+		this.callback.sharePicture(this.imageType, this.intent, this.pdfSource, this.numberPickerWidth.getValue(), this.numberPickerHeight.getValue(), this.checkBoxBackground.isChecked(), this.page);
+		this.dismiss();
 	}
 
 	/**
